The volume-key feature is scattered and harder to follow than it should be. Creating and binding the volume channel pair sits inline among unrelated setup in configureFlutterEngine. onKeyDown nests two near-identical branches that each send an event and consume the key.

I want the volume-key wiring and the decision about consuming a key each kept in one self-contained place, so the engine setup reads as a short list of steps. Behaviour must not change. While interception is on, volume up and down are still reported to Flutter and consumed. Every other key, and every key while interception is off, still reaches FlutterActivity.

Today configureFlutterEngine does four separate jobs inline. It initialises preferences and the player, registers the shared channels through MethodChannelManager, builds the volume-key channel pair and adds the ad plugin. The volume part takes six lines. It creates an ActivityMethodCallHandler and binds it to a MethodChannel named by getMethodChannelName, then does the same for an ActivityEventChannelHandler on an EventChannel. Those lines have nothing to do with the neighbouring steps. They share only the messenger, and they are the only part of the method that assigns fields.

onKeyDown has the matching weakness on the reading side. It checks activityMethodCallHandler.isInterceptVolume and then has two sibling branches, one for KEYCODE_VOLUME_UP and one for KEYCODE_VOLUME_DOWN. Each calls one send method on activityEventChannelHandler and returns true. If neither matches, control drops out of the nested ifs to super.onKeyDown. The "consume or fall through" decision is spread over three exits. Adding another intercepted key, or changing the rule, would mean copying the same branch shape again.

I move the channel construction into a private registerVolumeChannels(BinaryMessenger) method. configureFlutterEngine then calls it under the existing 音量键拦截 comment. The same messenger that MethodChannelManager receives is passed in, so the channels still land on the one shared messenger. The order is unchanged: the shared channels are registered first, then the volume pair, then the ad plugin. Order matters here because a second registration under the same channel name would replace the first. Keeping the volume pair after MethodChannelManager keeps whatever wins today winning.

For the key side, I add a private handleVolumeKey(int keyCode) that returns whether the key was consumed. It returns false at once when isInterceptVolume is off. Otherwise it switches on the key code: volume up sends sendEventVolumePlus and returns true, volume down sends sendEventVolumeMinus and returns true, and the default returns false. onKeyDown becomes a single expression: handleVolumeKey(keyCode) || super.onKeyDown(keyCode, event). The short-circuit is what keeps behaviour identical. super is reached only when the helper declines the key, exactly as today, when it is reached only after both inner ifs fail.

I considered a map from key code to a Runnable instead of the switch. For two keys that is more machinery than the duplication it removes, and the file has no such pattern. A switch on KeyEvent constants keeps the logic readable in one place. I also considered folding the decision into onKeyDown with an early return. But a separate method that only answers "did I consume it" is easier to test and to extend, and it leaves onKeyDown as plain delegation.

Some examples. With interception on and KEYCODE_VOLUME_UP, today the outer if passes, the first inner if matches, sendEventVolumePlus runs and onKeyDown returns true. With the new lines handleVolumeKey takes the VOLUME_UP case, sends the same event and returns true, so super is skipped and onKeyDown returns true. With interception off and KEYCODE_VOLUME_DOWN, today the outer if fails and super.onKeyDown decides the result. Now handleVolumeKey returns false from its first check and super decides, the same way. With interception on and KEYCODE_BACK, today both inner ifs fail and control reaches super. Now the switch hits default, returns false, and super runs.

Edge cases stay as they were. Both fields are still assigned during configureFlutterEngine, so handleVolumeKey dereferences them under the same precondition onKeyDown had before. I keep that dependency and do not add a null guard, because that would change behaviour rather than structure. The field comment currently says the handlers are created in configureFlutterEngine and read by onKeyDown. After the move they are created by registerVolumeChannels during configuration and read by handleVolumeKey, so I rewrite that comment to stay true. I also reword the comment in onKeyDown, since the consuming now happens inside the helper.

Nothing outside the file needs to change. The public static login fields, which LoginMethodCallHandler writes and a test reads, are untouched. The class name other code uses to build an Intent stays the same. Both new methods are private. No imports change, since MethodChannel, EventChannel, BinaryMessenger and KeyEvent are all already imported.

A test should pin down the three outcomes above. One test asserts that onKeyDown returns true and that exactly one plus or minus event is sent for each volume key while interception is on. Another asserts that a volume key with interception off gives whatever super returns; an existing test already expects false for volume up in that situation, and it must still pass. A third asserts that a non-volume key with interception on still reaches FlutterActivity and sends no event. One more check is worth having: after configureFlutterEngine, both volume channels answer on their own names and the shared channels are still registered.

@@ -32,8 +32,8 @@
     public static String headImgUrl;
 
     /**
-     * Both handlers are created in configureFlutterEngine and read by onKeyDown, so key handling
-     * depends on the engine having been configured first.
+     * Both handlers are created by registerVolumeChannels during configureFlutterEngine and read
+     * by handleVolumeKey, so key handling depends on the engine having been configured first.
      */
     private ActivityMethodCallHandler activityMethodCallHandler;
     private ActivityEventChannelHandler activityEventChannelHandler;
@@ -51,30 +51,50 @@
         MethodChannelManager.initEventChannel(this, messenger);
 
         //音量键拦截
+        registerVolumeChannels(messenger);
+
+        //广告
+        flutterEngine.getPlugins().add(new AdViewPlugin(this));
+    }
+
+    /**
+     * Creates the volume-key handlers and binds them to their own method and event channels on
+     * the shared messenger.
+     */
+    private void registerVolumeChannels(BinaryMessenger messenger) {
         activityMethodCallHandler = new ActivityMethodCallHandler();
         new MethodChannel(messenger, activityMethodCallHandler.getMethodChannelName())
                 .setMethodCallHandler(activityMethodCallHandler);
         activityEventChannelHandler = new ActivityEventChannelHandler();
         new EventChannel(messenger, activityEventChannelHandler.getMethodChannelName())
                 .setStreamHandler(activityEventChannelHandler);
-
-        //广告
-        flutterEngine.getPlugins().add(new AdViewPlugin(this));
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning true consumes the key, so the system volume stays put; every other key, and
-        // every key while interception is off, falls through to FlutterActivity.
-        if (activityMethodCallHandler.isInterceptVolume) {
-            if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+        // A consumed key leaves the system volume alone; every other key, and every key while
+        // interception is off, falls through to FlutterActivity.
+        return handleVolumeKey(keyCode) || super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Reports a volume key to Flutter while interception is on.
+     *
+     * @return true when the key was volume up or down and has been consumed
+     */
+    private boolean handleVolumeKey(int keyCode) {
+        if (!activityMethodCallHandler.isInterceptVolume) {
+            return false;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_VOLUME_UP:
                 activityEventChannelHandler.sendEventVolumePlus();
                 return true;
-            } else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
                 activityEventChannelHandler.sendEventVolumeMinus();
                 return true;
-            }
+            default:
+                return false;
         }
-        return super.onKeyDown(keyCode, event);
     }
 }
